The branch name and commit a runtime reports are only handled well in one exact spelling. A full reference such as refs/heads/main is stored whole as the branch name, a trailing newline stays in the name, and a commit with uppercase digits or padding is dropped. Please accept these ordinary git spellings: ignore surrounding whitespace, store the short branch name, and store commits in lowercase. The existing length limits should apply to the cleaned values, and a reference with nothing after refs/heads/ should count as no branch. Names and commits already in the plain form must come out as today.

The method takes two free-form values from the runtime's params, branch and commit, and puts them into the new WorkingBranch. They get quite different treatment today. The branch name is stored exactly as sent, provided it is present, i4.m_2.D(branchName) is false and it has at most 256 characters. The commit must match [a-f0-9]{8,64} as a whole string, and anything else turns into null. Neither value is tidied before its check, so the spelling the runtime happens to use decides what ends up in the state.

That matters because git has more than one normal spelling for the same thing. A branch can be written main or refs/heads/main, command output ends in a newline, and hex digits mean the same in either case. With the present lines the branch check is too lenient about form and the commit check too strict. One lets a reference path or a line break through as a name; the other discards a perfectly good commit without any sign, since the update goes ahead with null in its place.

Take branch "refs/heads/main\n" with commit "9F86D081". Today the name is 16 characters long, well under the limit, so unless i4.m_2.D objects, which I doubt, the stored name is the whole reference plus the newline. The commit has eight digits, but F and D fall outside a-f, so it becomes null. With the new lines the same input gives "main" and "9f86d081". A plain pair such as "main" and "9f86d081" gives the same result before and after, which is the main compatibility point.

I want to clean first and validate second, in one small private helper per value. The order is the important part: if the checks ran on the raw text, padding and prefix would still count against the limits, and an uppercase commit would still fail. Having the two helpers side by side also makes the rule easy to state: each returns either the form to store or null. The call site then shrinks to two assignments, and the update still goes ahead when either one is null.

The tempting shortcut is to trim inside getParamValue, since every value passes through it. I don't want that. The same method supplies requestId, cwd and sessionId, which have to agree with what the runtime and branch already hold. Trimming there would loosen those matches, and a directory path may legitimately contain a trailing space. For commits, the other shortcut is a case-insensitive pattern, but that would let mixed case into the state, and two spellings of one commit would then compare as different. Lowercasing before the match avoids this and leaves the pattern itself untouched.

For branches I strip only the exact prefix refs/heads/, and only once. That is the namespace git uses for local branches, so what follows is the branch name. Something like refs/remotes/origin/main or refs/tags/v1 is not a local branch reference, and cutting it down would make it look like one, so those stay as they are today apart from trimming. A branch that is really called feature/refs/heads/x is also safe, because the test is on the start of the text.

The length limit deserves a closer look. It stays at 256, but it now measures the short name. A 250-character name sent as a full reference is 261 characters long, so today it becomes null; afterwards the 250 characters are kept. Nothing longer than 256 can reach the state, so whatever reads the name should cope. A name that is too long after cleaning is still dropped and not truncated.

Stripping creates one new case: the bare text refs/heads/ leaves an empty string. I'd rather not lean on i4.m_2.D for that, so the helper tests for empty explicitly and returns null. The same test covers a value made only of whitespace. For commits, an empty result cannot satisfy a minimum of eight digits, so no extra test is needed. I also leave that minimum alone: seven-digit abbreviations are common, but something that displays a commit may count on eight characters, and that would have to be checked first.

Lowercasing needs Locale.ROOT so that the result doesn't depend on the device's language, which means one new import. The pattern, the prefix and the limit become private constants, which puts the accepted forms together at the top of the class. The class comment should mention the cleaning step, and the comment saying that any uppercase letter turns the commit into null has to go, because it would be false. The public signatures stay put; the encoder configuration refers to the class only by its class object, so it is unaffected.

Tests should pin the full reference, the trailing newline and the uppercase commit, each with its stored form, along with a plain pair that passes through unchanged. Boundaries are worth fixing too: a 256-character short name behind the prefix is kept and a 257-character one becomes null, while a commit of seven digits plus a newline is still refused although the raw text has eight characters. Last, the bare prefix should give a null name while a valid commit in the same params is still stored, showing that the two values are judged independently.

@@ -3,7 +3,9 @@
  * SessionState. applyParams returns the state unchanged unless runtimeId names both a known
  * runtime and a working branch. requestId, cwd and sessionId from params must also agree with that
  * runtime and branch. Only then does it build an updated branch and copy the state with a new
- * branch map.
+ * branch map. The reported branch name and commit are cleaned first: surrounding whitespace is
+ * ignored, a full refs/heads/ reference is cut to the short branch name and the commit is
+ * lowercased.
  */
 package app.session2;
 
@@ -13,10 +15,16 @@
 
 import com.alvanor.orbis.RuntimeSummary;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class RuntimeStateUpdater {
+    // Git's namespace for local branches; what follows it is the short branch name.
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    private static final int MAX_BRANCH_LENGTH = 256;
+    private static final Pattern COMMIT_PATTERN = Pattern.compile("[a-f0-9]{8,64}");
+
     public static final SessionState applyParams(SessionState state, kotlinx.serialization.json.JsonObject params) {
         String runtimeId = getParamValue("runtimeId", params);
         if (runtimeId == null) {
@@ -54,20 +62,10 @@
         if (!Intrinsics.areEqual(branchCwd, runtimeCwd) || !Intrinsics.areEqual(branch.sessionId, runtimeSessionId)) {
             return state;
         }
-        String branchName = getParamValue("branch", params);
-        // A name is kept only when present, when i4.m_2.D(name) is false and when it has at most
-        // 256 characters; a 300-character name becomes null, not a truncated name.
-        String validBranch = branchName != null && !i4.m_2.D(branchName) && branchName.length() <= 256 ? branchName : null;
-        String commit = getParamValue("commit", params);
-        if (commit != null) {
-            // matches() needs the whole string to be 8 to 64 lowercase hex digits. A 7-character
-            // value or any uppercase letter turns commit into null, while the update still goes
-            // ahead.
-            Pattern pattern = Pattern.compile("[a-f0-9]{8,64}");
-            if (!pattern.matcher(commit).matches()) {
-                commit = null;
-            }
-        }
+        // Each value is stored in one form, whichever way the runtime spells it. A value that fails
+        // its check becomes null, while the update still goes ahead.
+        String validBranch = normalizeBranch(getParamValue("branch", params));
+        String commit = normalizeCommit(getParamValue("commit", params));
         // Request id, session id and cwd come from the old branch; only the branch name and commit
         // are new, and the last flag is set to true.
         WorkingBranch updated = new WorkingBranch(branchRequestId, branch.sessionId, branchCwd, validBranch, commit, true);
@@ -81,6 +79,34 @@
                 null, null, -2049, -1, Integer.MAX_VALUE);
     }
 
+    // Gives the short branch name to store, or null when the reported value is no usable name.
+    // Other references, such as refs/tags/v1, keep their full text.
+    private static String normalizeBranch(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String name = reported.trim();
+        if (name.startsWith(BRANCH_REF_PREFIX)) {
+            name = name.substring(BRANCH_REF_PREFIX.length());
+        }
+        // The checks run on the short name, so padding and prefix do not count towards the limit.
+        // A 300-character name becomes null, not a truncated name.
+        if (name.isEmpty() || i4.m_2.D(name) || name.length() > MAX_BRANCH_LENGTH) {
+            return null;
+        }
+        return name;
+    }
+
+    // Gives the commit in lowercase, or null when it is not 8 to 64 hex digits as a whole. A
+    // 7-character value is still refused.
+    private static String normalizeCommit(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String commit = reported.trim().toLowerCase(Locale.ROOT);
+        return COMMIT_PATTERN.matcher(commit).matches() ? commit : null;
+    }
+
     public static final String getParamValue(String key, kotlinx.serialization.json.JsonObject params) {
         kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) params.get(key);
         // A missing key gives null without calling z4.n_2; otherwise the element goes through
